The server can only set a player's HUD mode to an explicit value. Any server code or command that wants to know a player's current mode, or to flip it, has to repeat the scoreboard lookup by objective name and work out the unset case itself. The objective name is also typed out several times, so the reader and the writer could drift apart. What is wanted is a server-side way to read a player's stored HUD mode and another to toggle it between the two modes. Both must keep the same storage, the same "unset means 0" rule, and the same immediate client sync.

Today the HUD mode is handled in two places. setHudMode reduces any requested value to 0 or 1. It fetches the "un_origin.hud_mode" objective and creates it if it is missing. It writes the score under the player's name string and then calls sendToPlayer so the client sees the change. sendToPlayer reads the same objective through readScore and puts the value into the StatSyncPacket as hudMode. Nothing public reads the mode back. The only outside entry points are the command path and the SetHudModePacket handler, and both call setHudMode with a target value they already know.

That leaves a gap for a plain "toggle my HUD" action. A command that flips the HUD would need to know the current value. The only way to get it is to repeat what readScore does: look up the objective, check that the player has an entry, and read it. readScore is private, and the objective name is a literal that appears three times in setHudMode alone, plus once more in sendToPlayer. Copying that elsewhere would add more places that could disagree about the name.

I want two public server-side methods next to setHudMode. One reads the current mode and goes through readScore with the same objective, so it gives exactly the value the client receives in the sync packet. A missing objective gives 0, and so does a player with no score. The other toggles: it reads the current mode, picks the other one, and hands that to setHudMode. Routing the toggle through setHudMode means the write still normalises to 0 or 1 and still creates the objective when needed. It also still keys the score by name and still ends with sendToPlayer. I do not duplicate any of that.

I also pull the objective name into one private constant, HUD_MODE_OBJECTIVE. The lookup-or-create step moves into a small helper, getOrCreateHudModeObjective, which setHudMode calls. The constant is used for the lookup, for the creation (both as name and as display text), for readScore in sendToPlayer, and for the new reader. The string stays exactly "un_origin.hud_mode". Saved worlds that already hold this objective keep working, and the packet contents do not change. The comment about creating the objective on first use stays next to the call in setHudMode, where it is still true.

I considered having the reader normalise its result to 0 or 1, the way setHudMode normalises its input. I chose not to. sendToPlayer ships the raw score to the client. If someone sets the score to 5 with a vanilla scoreboard command, the client already sees 5. A server-side reader that reported 1 in that case would disagree with what the client holds. So the reader returns the raw score. The toggle treats any non-zero value as "on" and flips it to 0, which matches setHudMode's own rule that only 0 means 0.

A null player returns 0 from both new methods and does nothing. That matches the existing early returns in setHudMode and sendToPlayer. The toggle returns the mode it just stored, so a command can report the result without a second read.

Here is an example with a fresh world where the objective does not exist yet. Right now, asking for the mode means writing scoreboard code by hand. With the new methods, the reader returns 0 because readScore finds no objective. A first toggle computes 1 and calls setHudMode(player, 1), which creates the objective, writes 1 and syncs. The toggle then returns 1. A second toggle reads 1, writes 0 and returns 0.

Now take a player whose score was set to 5 from outside. The reader returns 5, the same hudMode value the client gets in StatSyncPacket. The toggle sees a non-zero value, writes 0 and returns 0. The existing setHudMode(player, 5) still stores 1, as before.

Existing callers keep compiling and behaving the same. setHudMode keeps its signature and its effects. requestSetHudMode is untouched. sendToPlayer reads the same objective, now through the constant, and sends the same packet.

A test should check several things. The reader gives 0 with no objective and 0 for a player who has no entry. It gives back a stored 0 or 1 unchanged, and a raw 5 unchanged. Two toggles from a fresh state return 1 and then 0, and leave the score at 0. A toggle from 5 returns 0. Each toggle should also trigger exactly one sync to the player, the one setHudMode already sends.

@@ -24,6 +24,9 @@
      * and server with different values refuse the channel.
      */
     private static final String PROTOCOL_VERSION = "1";
+
+    /** Scoreboard objective holding each player's HUD mode; also used as its display name. */
+    private static final String HUD_MODE_OBJECTIVE = "un_origin.hud_mode";
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("un_origin", "main"),
@@ -64,13 +67,9 @@
         if (player == null) return;
         int m = (mode == 0) ? 0 : 1;
         Scoreboard scoreboard = player.f_8924_.m_129896_();
-        Objective obj = scoreboard.m_83477_("un_origin.hud_mode");
         // The objective is created on first use, so the first setHudMode call on a fresh world
         // does not need it defined beforehand.
-        if (obj == null) {
-            obj = scoreboard.m_83436_("un_origin.hud_mode", ObjectiveCriteria.f_83588_,
-                    Component.m_237113_("un_origin.hud_mode"), ObjectiveCriteria.RenderType.INTEGER);
-        }
+        Objective obj = getOrCreateHudModeObjective(scoreboard);
         // The score is keyed by the player's name string, the same key readScore uses, so
         // sendToPlayer reads back the value just written.
         scoreboard.m_83471_(player.m_7755_().getString(), obj).m_83402_(m);
@@ -88,6 +87,37 @@
         // through the early return.
         if (!scoreboard.m_83461_(player.m_7755_().getString(), obj)) return 0;
         return scoreboard.m_83471_(player.m_7755_().getString(), obj).m_83400_();
+    }
+
+    /**
+     * Server-side reader. Returns the stored HUD mode exactly as sendToPlayer reports it to the
+     * client: 0 for a null player, a missing objective or a player with no score, otherwise the
+     * raw score.
+     */
+    public static int getHudMode(ServerPlayer player) {
+        if (player == null) return 0;
+        return readScore(player.f_8924_.m_129896_(), player, HUD_MODE_OBJECTIVE);
+    }
+
+    /**
+     * Server-side toggle. A stored 0 becomes 1 and any other value becomes 0. The new mode is
+     * persisted and synced through setHudMode. Returns the new mode, or 0 for a null player.
+     */
+    public static int toggleHudMode(ServerPlayer player) {
+        if (player == null) return 0;
+        int next = (getHudMode(player) == 0) ? 1 : 0;
+        setHudMode(player, next);
+        return next;
+    }
+
+    /** Looks up the HUD mode objective, creating it if the scoreboard does not have it yet. */
+    private static Objective getOrCreateHudModeObjective(Scoreboard scoreboard) {
+        Objective obj = scoreboard.m_83477_(HUD_MODE_OBJECTIVE);
+        if (obj == null) {
+            obj = scoreboard.m_83436_(HUD_MODE_OBJECTIVE, ObjectiveCriteria.f_83588_,
+                    Component.m_237113_(HUD_MODE_OBJECTIVE), ObjectiveCriteria.RenderType.INTEGER);
+        }
+        return obj;
     }
 
     /** Copy-slot objective names; each slot holds one score per stat. */
@@ -141,7 +171,7 @@
             }
         }
 
-        int hudMode     = readScore(scoreboard, player, "un_origin.hud_mode");
+        int hudMode     = readScore(scoreboard, player, HUD_MODE_OBJECTIVE);
         int auraVal     = readScore(scoreboard, player, "un_origin.aura");
         int auraMaxVal  = readScore(scoreboard, player, "un_origin.aura_max");
 
